The list-level backup storage model keeps its update time only as a raw Long of epoch milliseconds. Code that has or needs a real point in time must convert by hand each time, and the unit is easy to get wrong. The model should offer its update time as an Instant, for reading and for setting, while the JSON output stays exactly as it is.

Today the model holds `updateTime` as a boxed Long behind a plain getter and setter, and only the getter carries `@JsonProperty("updateTime")`, so the number goes out in the JSON unchanged. The only place that fills it converts the storage record's create time with `DateTimeUtils.toEpochMilli`, so the value is epoch milliseconds. Nothing in the class says that, though. Anyone who wants a time value back has to know the unit and call `Instant.ofEpochMilli` themselves, with their own null check, because the field is null when unset. Going the other way, a caller holding an Instant has to remember `toEpochMilli` and not, say, seconds.

I want a pair of typed accessors, `getUpdateTimeInstant` and `setUpdateTimeInstant`, next to the existing Long pair. They read and write the same field, so there is still one source of truth. `equals`, `hashCode` and `toString` keep working on the Long with no change. I could change the field type itself to Instant, but that would change the getter callers use today, and Jackson would write an Instant differently from a number. That is a wire-format change the UI probably depends on. Keeping the Long and adding a view over it avoids that.

The new pair must stay out of serialization. Without an annotation Jackson would find `getUpdateTimeInstant` as a bean getter and emit an extra `updateTimeInstant` property. So both methods get `@JsonIgnore`, which needs a new import alongside `java.time.Instant`. With that, the JSON keeps exactly the same properties. The class-level `NON_NULL` inclusion behaves as before, since it only sees the Long.

Null has to pass straight through both ways. When `updateTime` is null the getter returns null rather than unboxing and throwing. Passing null to the setter clears the field. In the setter the conditional mixes a literal null with a primitive long, so its type is Long. The null branch never unboxes anything, so there is no hidden NullPointerException. An Instant too far from the epoch to fit in a long of milliseconds makes `toEpochMilli` throw ArithmeticException. I leave that as it is, because such a value could not be a real update time anyway. Sub-millisecond precision of a given Instant is truncated, which matches what the mapper already stores.

Take a DTO with `setUpdateTime(1700000000000L)`. Today there is no typed view of it. With the new lines, `getUpdateTimeInstant()` returns 2023-11-14T22:13:20Z, and the JSON still shows `"updateTime":1700000000000`. Calling `setUpdateTimeInstant(Instant.parse("2023-11-14T22:13:20Z"))` on a fresh DTO makes `getUpdateTime()` return 1700000000000, and the DTO equals one built with the Long setter. A test should cover that round trip, the null case in both directions, and the absence of any `updateTimeInstant` key in the serialized output.

@@ -6,9 +6,11 @@
  */
 package io.arenadata.adbm.core.ui.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -98,6 +100,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as an Instant, reading it as milliseconds since the epoch, or null when
+     * no update time is set. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Instant getUpdateTimeInstant() {
+        return updateTime == null ? null : Instant.ofEpochMilli(updateTime);
+    }
+
+    /**
+     * Sets updateTime from an Instant as milliseconds since the epoch; null clears it. Not part of
+     * the JSON.
+     */
+    @JsonIgnore
+    public void setUpdateTimeInstant(Instant updateTime) {
+        this.updateTime = updateTime == null ? null : updateTime.toEpochMilli();
+    }
+
     @JsonProperty("state")
     public StorageStateDto getState() {
         return state;
